The list lets callers swap two elements by passing the objects themselves, but moveToTop and moveToBottom accept only an integer index. A caller holding a SectionViewBuilder has to look up its index first and may pass on a meaningless one. Let both operations also accept the object directly. If the lookup gives a negative index for it, fail with an IllegalArgumentException and move nothing. The index forms must keep working exactly as they do now.

The header comment says that items are addressed by index or by object and that most operations come in both forms. The two moves break that pattern: moveToTop and moveToBottom each take one int, while swap, just above them, has a form taking two SectionViewBuilder objects. Someone who already holds the element therefore has to write the lookup by hand, as moveToTop(findIndex(obj)), and repeat it wherever an element is promoted or demoted.

That hand-written combination has a weak spot. The comment on findIndex says that what it yields for an absent object is decided in native code, so the caller gets no promise in Java. If the answer is a negative number, the nested call hands it straight to the native move, whose reaction to it I cannot tell from here. A convenience form that merely nested the two calls would hide this risk instead of removing it, so I want the lookup result examined before any move starts.

The obvious alternative is to declare two more native methods, as the swap pair does. That needs matching functions in the native library, which probably do not exist, and the failure would surface only when somebody calls them. Composing findIndex with the existing index moves needs nothing new on the native side. The new overloads are ordinary Java methods, so each move still has only one native method of its name, and the way JNI resolves the existing ones is undisturbed. Both object forms need the same check, so it belongs in one small private helper beside findIndex.

Take a list holding A, B and C, and suppose findIndex gives 2 for C. At present moveToTop(C) does not compile; with the object form it becomes moveToTop(2), the same native call a careful caller would make. Now take D, which is not in the list, and suppose findIndex gives -1. The hand-written version calls moveToTop(-1) today, whereas moveToTop(D) will throw IllegalArgumentException and never reach the native move. If native code instead reports absence by throwing NXException, that exception simply passes through, since the new methods declare it.

I refuse only negative values. Comparing against the length as well would mean assuming more about how native code numbers the elements than these comments state. If the same object is in the list twice, the element that moves is whichever one findIndex picks. The lookup and the move are also two separate native calls, so a change to the list between them could make the index stale; that is equally true of the hand-written version. The header's claim that everything runs in native code stops being accurate, and the comment on the moves speaks only of an index, so both need rewording.

A test should pin down that moving the last element to the top by object gives the same order as moving it by its index, and likewise for the bottom. It should also check that a negative lookup result raises the exception and leaves the contents as they were. Callers who work through a list interface, remote ones in particular, will probably need the object forms declared there too; that still has to be checked.

@@ -2,8 +2,10 @@
  * Native-backed ordered list of SectionViewBuilder objects, extending TaggedObject_impl rather
  * than Builder_impl. Items are addressed either by integer index or by object, so most operations
  * come in both forms. erase and clear also have forms that take an ObjectList.DeleteOption.
- * Everything runs in native code once the constructor has loaded nxopenjava_features, so index
- * bounds and duplicates are not checked in Java.
+ * The work is done in native code once the constructor has loaded nxopenjava_features, so index
+ * bounds and duplicates are not checked in Java. The object forms of moveToTop and moveToBottom
+ * are Java methods on top of that: they find the index first and refuse an object for which
+ * findIndex gives a negative value.
  */
 package garnerix.features.shipdesign;
 
@@ -36,6 +38,19 @@
 	 * there.
 	 */
 	public native int findIndex(SectionViewBuilder obj) throws NXException, RemoteException;
+	/**
+	 * Looks up the index for the object forms written in Java. A negative result is refused here,
+	 * so that it never reaches a native move.
+	 */
+	private int requireIndex(SectionViewBuilder obj) throws NXException, RemoteException
+	{
+		int index = findIndex(obj);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The object is not in the list");
+		}
+		return index;
+	}
 	public native SectionViewBuilder findItem(int index) throws NXException, RemoteException;
 	public native void erase(int index) throws NXException, RemoteException;
 	public native void erase(int index, ObjectList.DeleteOption delete_color) throws NXException, RemoteException;
@@ -49,9 +64,21 @@
 	public native void swap(SectionViewBuilder obj1, SectionViewBuilder obj2) throws NXException, RemoteException;
 	public native void insert(int index, SectionViewBuilder obj) throws NXException, RemoteException;
 	/**
-	 * moveToTop and moveToBottom take a list index, though their parameter is named
-	 * indexOfTangent.
+	 * These forms of moveToTop and moveToBottom take a list index, though their parameter is
+	 * named indexOfTangent.
 	 */
 	public native void moveToTop(int indexOfTangent) throws NXException, RemoteException;
 	public native void moveToBottom(int indexOfTangent) throws NXException, RemoteException;
+	/**
+	 * The object forms move the element at the index that findIndex gives. If that index is
+	 * negative, they throw an IllegalArgumentException and move nothing.
+	 */
+	public void moveToTop(SectionViewBuilder obj) throws NXException, RemoteException
+	{
+		moveToTop(requireIndex(obj));
+	}
+	public void moveToBottom(SectionViewBuilder obj) throws NXException, RemoteException
+	{
+		moveToBottom(requireIndex(obj));
+	}
 }
